Removing a device from its room or group can stop halfway. If the hub rejects the change, the device object has already lost its room or group id. If the local database write fails after the hub accepted the change, the hub keeps the device detached even though the caller receives a Failure. A Failure should mean that the device still belongs where it was, both in memory and on the hub, including when the coroutine is cancelled between those steps. This should hold for wireless and Z-Wave devices. Callers should keep getting the same error as today.

Both branches set groupId or roomId to 0 on the object that deviceProvider returns, send that object to the hub, and then call updateDb(). Any exception from these steps ends up in the outer catch, which returns Result.Failure(e), or rethrows if it is a CancellationException. Nothing puts the old id back. The operation therefore reports that it failed while part of it has already taken effect, and how much depends on which step threw.

Take a wireless device with groupId 7 and isGroup set to true. If changeWirelessDevice throws, the present code returns a Failure but leaves wr.groupId at 0. If the provider hands out shared instances, which I think is probable but have not checked, the rest of the app then sees the device outside its group until it is reloaded. If changeWirelessDevice succeeds and updateDb() throws, the result is worse: the hub has accepted groupId 0, the object says 0, and the database presumably still holds 7.

I want a Failure from either of these two steps to leave the membership unchanged. That needs the old ids to be read before the field is zeroed, and two levels of undo. When the hub call throws, restoring the field in memory is enough, because the hub did not confirm anything. When the database write throws, the field has to be restored and the hub has to receive the device once more with its old id. With the example above, the first case ends with groupId 7 and one hub call. The second ends with groupId 7 and two hub calls, the first carrying 0 and the second carrying 7.

Writing to the database before the hub would be a simpler way to avoid the mismatch, but it only moves it: a hub failure would then leave the database wrong. The present order also has a stated purpose, namely that a failing hub leaves the database and the remote API untouched, and I want to keep that. Zeroing the field only after the hub call does not work either, because the hub call takes the device object itself and needs the new value in it.

The wireless and Z-Wave branches need exactly the same sequence, so I put it in one private suspend function, updateHubAndDb, which takes the hub step, the database step and the restore step as lambdas. Each branch keeps its own requester and field names, and the failure handling exists once. The hub lambda can simply be run again after the restore, since it reads the current state of the object. The restore lambda writes back only the field that isGroup selected, so it does not overwrite the other id.

Cancellation needs some care. If the coroutine is cancelled during the database step, a suspending hub call made afterwards in the same context would probably fail at once. The second hub update therefore runs in withContext(NonCancellable). If that update fails as well, I log it and still throw the first exception, so the caller gets the error that actually stopped the removal, and a CancellationException still reaches the rethrow in removeDevice.

Two limits remain. If the hub applies the change but the call still throws, for instance because a reply is lost, the code cannot know that, and the hub may stay detached; sending another message to a hub that has just failed did not seem better. The undo also assumes that updateDb() has written nothing when it throws, which still has to be checked. The remote update stays outside the undo, because a failed result there is only logged and the removal still counts as a success.

The signature of removeDevice does not change, so EditRoomGroupViewModel and RoomGroupContentViewModel keep calling it as they do now. Tests should cover both device types and both values of isGroup. They should check that a hub exception restores the id after one hub call and never reaches updateDb(), and that a database exception leads to a second hub call carrying the old id. They should also check that a failure in that second call still returns the database exception, and that a successful removal calls the hub only once.

@@ -2,7 +2,8 @@
  * Detaches one stored device from its room or group by zeroing the matching field. It then pushes
  * the change to the hub over a socket, saves it to the local database and sends it to the remote
  * API, all on the injected background dispatcher. Hub and database errors stop the remaining steps
- * and come back as a Failure, while a failed remote update is only logged.
+ * and come back as a Failure once the device has its old room or group back, in memory and, if it
+ * was already changed there, on the hub. A failed remote update is only logged.
  */
 package com.fenletor.android.mezzo.mvi.useCase.roomGroup
 
@@ -19,6 +20,7 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RemoveDeviceFromRoomGroupUseCase(
@@ -37,13 +39,22 @@
         withContext(backgroundDispatcher) {
             when (device.deviceType) {
                 DeviceType.Wireless -> deviceProvider.getTWRById(device.id)?.let { wr ->
+                    val previousGroupId = wr.groupId
+                    val previousRoomId = wr.roomId
                     if (isGroup) wr.groupId = 0 else wr.roomId = 0
-                    // The hub is updated first, so if this call throws, neither the database nor
+                    // The hub is updated first, so if the hub call throws, neither the database nor
                     // the remote API is touched.
-                    wirelessRequester.changeWirelessDevice(wr)
-                    log("Wireless device updated on hub: ${wr.number}")
-                    wr.updateDb()
-                    log("Wireless device updated in local db: ${wr.number}")
+                    updateHubAndDb(
+                        updateHub = {
+                            wirelessRequester.changeWirelessDevice(wr)
+                            log("Wireless device updated on hub: ${wr.number}")
+                        },
+                        updateDb = {
+                            wr.updateDb()
+                            log("Wireless device updated in local db: ${wr.number}")
+                        },
+                        restore = { if (isGroup) wr.groupId = previousGroupId else wr.roomId = previousRoomId },
+                    )
                     // The remote result is only logged, so a failure here still ends in Success.
                     if (WirelessDeviceApiRequester.updateWirelessDeviceInfo(WirelessDeviceRequest(wr)).isFailed()) {
                         log("Failed to update wireless device on sphere: ${wr.number}")
@@ -52,9 +63,14 @@
                     }
                 }
                 DeviceType.ZWave -> deviceProvider.getZWaveById(device.id)?.let { zw ->
+                    val previousGroupId = zw.groupId
+                    val previousRoomId = zw.roomId
                     if (isGroup) zw.groupId = 0 else zw.roomId = 0
-                    zwRequester.editZwaveDevice(zw)
-                    zw.updateDb()
+                    updateHubAndDb(
+                        updateHub = { zwRequester.editZwaveDevice(zw) },
+                        updateDb = { zw.updateDb() },
+                        restore = { if (isGroup) zw.groupId = previousGroupId else zw.roomId = previousRoomId },
+                    )
                     if (zwaveApi.updateDevice(zw.toZWaveUpdateRequest()).isFailed()) {
                         log("Failed to update zw device on sphere: ${zw.deviceNumber}")
                     } else {
@@ -70,4 +86,29 @@
         Result.Failure(e)
     }
 
+    // Runs both steps in order. If either throws, the device gets its old id back, and a hub that
+    // had already accepted the change is sent the restored device.
+    private suspend fun updateHubAndDb(
+        updateHub: suspend () -> Unit,
+        updateDb: suspend () -> Unit,
+        restore: () -> Unit,
+    ) {
+        var hubUpdated = false
+        try {
+            updateHub()
+            hubUpdated = true
+            updateDb()
+        } catch (e: Throwable) {
+            restore()
+            if (hubUpdated) {
+                // The hub has to be restored even when cancellation is what stopped the update.
+                withContext(NonCancellable) {
+                    runCatching { updateHub() }
+                        .onFailure { log("Failed to restore device on hub: ${it.message}") }
+                }
+            }
+            throw e
+        }
+    }
+
 }
